Reverse-geocoding often leaves the driver without a city or region. Only the first result of a geocoding reply is read for address parts, but that result is often a bare street address without a locality. The parts it lacks are sitting in the later results and are simply ignored. The reader also skips the postal code, the sublocality and the country's short code. When a search returns several candidate places, only the first one can be used. The reader should fill missing parts from later results while the first result keeps precedence. It should also read these extra parts, and offer every result of a reply as its own place.

Today parseGeocode takes the reply's "results" array and returns null when it is missing or empty. Otherwise it reads only results[0]. From that result's "address_components" it keeps the long_name of the first component typed country, administrative_area_level_1, administrative_area_level_2 or locality. It adds formatted_address when present, and lat and lng from geometry.location. Everything after the first result is thrown away.

That is the weakness. For a reverse lookup of a point, the first result is usually the most specific place, such as a street address or a premise. Its component list does not always carry a locality or both administrative levels. The broader results that follow (route, locality, administrative area, country) describe the same point and do carry those parts. The current code never looks at them, so the map the geocode callback gets can lack "locality" even though the reply named it.

Take an example. results[0] has components street_number "12", route "Main St" and country with long_name "India" and short_name "IN". results[1] has locality "Jaipur" and administrative_area_level_1 "Rajasthan". Today the map holds country "India", formatted_address, lat and lng, and nothing else. After the change it also holds locality "Jaipur", administrative_area_level_1 "Rajasthan" and country_code "IN". The formatted_address, lat and lng still come from results[0].

The fix keeps the first result in charge and lets later results fill gaps. I run the same component reading over every result in order, into one map. A type is put only when the map does not hold it yet, so any part the first result names still wins. Within one result, the first component of a type still wins, exactly as the current containsKey check does. A later result can only supply a key that would otherwise be absent. For a reply whose first result already names all four parts, the returned values are the same as today.

I also add two more component types to the wanted list: sublocality and postal_code. There is also a country_code key, filled from the country component's short_name at the same moment the country long name is taken. So the two always come from the same component. Both use optString, as the current code does for long_name, so a component without short_name gives an empty string rather than an exception. The new keys sit beside the old ones in the same HashMap. The geocode callback reads its parts from that map, so it probably ignores keys it does not know. Adding them should not disturb it, but that still has to be checked there.

formatted_address, lat and lng stay tied to the first result only. Mixing the address text of one result with the coordinates of another would describe no real place. They are put after the component pass, and their keys never collide with component type names, so the order of puts does not matter.

The wanted types currently live as a long chained condition inside the inner loop. With six types plus the short-name rule, I move them into a private static array with a small isAddressPart check. I add a COUNTRY_CODE constant for the extra key. This is a plain loop over six strings, so I need no new import and no collection type beyond what the file already has.

The component reading and the place reading (formatted_address and geometry) become two private helpers, readAddressParts and readPlace. Each takes a result and the map to fill and declares JSONException. Both callers run inside a try block that already catches JSONException, logs it through ErrorLogger and returns null. parseGeocode keeps that behaviour for malformed JSON, a non-object first entry in results or a non-numeric lat, which still give null after logging, but a non-object later entry in results, which it used to ignore, now also gives null.

The second need is searching by address text, where Google may return several candidates. Today a caller can only ever get the first of them. I add a public method, parseGeocodeResults, that returns one map per result in reply order. Each map is built with the same two helpers but only from its own result, with no cross-filling. A candidate for one town must not borrow the postal code of another. Here there is no "first result wins" relationship to respect, because each candidate stands alone.

For that list method, a reply with no "results" array or an empty one gives an empty list rather than null. A caller that shows candidates can then just show none. Unreadable JSON still gives null after logging, mirroring parseGeocode, so null keeps meaning the reply could not be read. parseGeocode itself keeps returning null for no results, because its current caller relies on that.

I considered an alternative: keep the single-result reader and merely add postal_code and the short country name to the chained condition. That would be smaller, but it leaves the missing-locality problem, which is the part that matters for the driver's address display. I also considered walking the results in reverse so the broadest result fills first. That would let a later, coarser result overwrite the precise one's parts, which is worse. Iterating forward with containsKey gives precedence by specificity for free.

There are a few edge cases. A result without address_components is skipped by the helper and adds nothing. A component without a types array is skipped, as today. A component typed both locality and political contributes only its locality, since political is not wanted. If no result names a locality at all, the key is simply absent, as it is today. A one-result reply behaves exactly as before, apart from the new keys.

Nothing else in the class changes. The date and number formats, the reply checks, the settings storage and the trip and earning parsing keep their lines. The class comment still describes the class correctly, since parsing replies for the screens is still its job. Only the parseGeocode comment needs rewriting, to say which keys come from the first result and which may come from later ones.

The tests should pin these points. With the two-result example above, parseGeocode returns locality "Jaipur" and country_code "IN", with formatted_address from results[0]. A reply where both results name a locality returns the first result's value. An empty results array still gives null from parseGeocode and an empty list from parseGeocodeResults. For the list method, two results give two maps whose parts are not mixed, and the second map carries its own formatted_address and coordinates. Invalid JSON gives null from both.

@@ -43,6 +43,13 @@
 
     /** The server's date-time text, e.g. 2024-05-01T10:15:30.000Z. */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Address parts read from a geocoding reply, each kept under its component type. */
+    private static final String[] ADDRESS_PARTS = {"country", "administrative_area_level_1",
+            "administrative_area_level_2", "locality", "sublocality", "postal_code"};
+
+    /** The key under which the country's short name (its code) is kept. */
+    private static final String COUNTRY_CODE = "country_code";
 
     private static ResponseChecker instance;
 
@@ -258,8 +265,10 @@
     }
 
     /**
-     * Reads a Google geocoding reply: country, administrative_area_level_1/2, locality,
-     * formatted_address, lat and lng of the first result. Null when there is no result.
+     * Reads a Google geocoding reply: formatted_address, lat and lng of the first result, and
+     * country, administrative_area_level_1/2, locality, sublocality and postal_code, each from the
+     * first result that names it, so later results fill what the first one lacks. country_code
+     * is the short name of the country read. Null when there is no result.
      */
     public HashMap<String, String> parseGeocode(String json) {
         try {
@@ -270,37 +279,90 @@
             }
             JSONObject first = results.getJSONObject(0);
             HashMap<String, String> map = new HashMap<>();
-            JSONArray components = first.optJSONArray("address_components");
-            if (components != null) {
-                for (int i = 0; i < components.length(); i++) {
-                    JSONObject component = components.getJSONObject(i);
-                    JSONArray types = component.optJSONArray("types");
-                    if (types == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < types.length(); j++) {
-                        String type = types.getString(j);
-                        if (("country".equals(type) || "administrative_area_level_1".equals(type)
-                                || "administrative_area_level_2".equals(type) || "locality".equals(type))
-                                && !map.containsKey(type)) {
-                            map.put(type, component.optString("long_name"));
-                        }
-                    }
-                }
-            }
-            if (first.has("formatted_address")) {
-                map.put("formatted_address", first.getString("formatted_address"));
-            }
-            JSONObject geometry = first.optJSONObject("geometry");
-            JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
-            if (location != null) {
-                map.put("lat", String.valueOf(location.getDouble("lat")));
-                map.put("lng", String.valueOf(location.getDouble("lng")));
-            }
+            for (int i = 0; i < results.length(); i++) {
+                readAddressParts(results.getJSONObject(i), map);
+            }
+            readPlace(first, map);
             return map;
         } catch (JSONException e) {
             ErrorLogger.logError("ResponseChecker", e);
             return null;
         }
     }
+
+    /**
+     * Reads every result of a Google geocoding reply as its own place, in the reply's order:
+     * each map holds what parseGeocode reads, but only from that result's own components.
+     * Empty when there is no result, null when the reply cannot be read.
+     */
+    public ArrayList<HashMap<String, String>> parseGeocodeResults(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            JSONArray results = reply.optJSONArray("results");
+            ArrayList<HashMap<String, String>> places = new ArrayList<>();
+            if (results == null) {
+                return places;
+            }
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                readAddressParts(result, map);
+                readPlace(result, map);
+                places.add(map);
+            }
+            return places;
+        } catch (JSONException e) {
+            ErrorLogger.logError("ResponseChecker", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the long name of each wanted address part of result, and the country's short name,
+     * that map does not hold yet; the first component of a type wins.
+     */
+    private void readAddressParts(JSONObject result, HashMap<String, String> map) throws JSONException {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.getString(j);
+                if (isAddressPart(type) && !map.containsKey(type)) {
+                    map.put(type, component.optString("long_name"));
+                    if ("country".equals(type)) {
+                        map.put(COUNTRY_CODE, component.optString("short_name"));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isAddressPart(String type) {
+        for (String part : ADDRESS_PARTS) {
+            if (part.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts formatted_address, lat and lng of result, when it has them. */
+    private void readPlace(JSONObject result, HashMap<String, String> map) throws JSONException {
+        if (result.has("formatted_address")) {
+            map.put("formatted_address", result.getString("formatted_address"));
+        }
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+        if (location != null) {
+            map.put("lat", String.valueOf(location.getDouble("lat")));
+            map.put("lng", String.valueOf(location.getDouble("lng")));
+        }
+    }
 }
